When a user picks several history times in quick succession, every reply to startPlay is acted on, even when a newer request has already gone out. A late failure for an abandoned time can switch play off or show the failure toast while the newest recording is playing. A failed request also leaves mState on LOAD. Only the latest request should decide play, the toast, the start of playback and the audio info. When that request fails, mState should return to its last state before loading, if there was one. What a 404 does to play stays unchanged.

startPlay hands three lambdas to ipc: the request, the reply handler and the error handler. The request clears the queue, posts VideoState.LOAD to mState and calls historyPlay. None of these lambdas knows which call to startPlay it belongs to. The handlers write straight into play and start playback, so whichever reply arrives last wins, regardless of which time the user asked for last. On a history screen, where LanBallHistoryActivity works with this view model, choosing another time before the first one has answered is ordinary use.

Take startPlay(1000L) followed at once by startPlay(5000L). Suppose the second request replies first with code 200, and the first then fails with an error. Under the present lines the 200 reply sets play to true and calls start(), and then the late error sets play to false. The recording at 5000 has started, yet play says nothing is playing. If the late reply has code 404 instead, play survives, but the user sees a playback failure toast for a time already left behind.

The second defect needs only one request. The request lambda posts LOAD, and neither failure path posts anything to mState afterwards. On a 404 the handler shows a toast and stops there. On an error it sets play to false and logs. If mState held some other value before the call, that value is gone and the screen probably keeps its loading indicator until something else changes the state. Both defects share a cause: startPlay begins a transition that it never ties to the outcome of that particular request.

For the first defect I give each call a number. startPlay increments latestRequest and keeps the result in a local value that all three lambdas capture. A handler acts only while its number is still the newest. In the example, 1000L gets number 1 and 5000L gets number 2. The reply to number 2 sets play to true and starts playback; the late error of number 1 finds that 2 is the latest, so play stays true. A late 404 for number 1 shows no toast either.

Cancelling the older request would be the other obvious route, but nothing in startPlay keeps a handle on what ipc starts, and a historyPlay call that has already gone out may not be stoppable at all. Ignoring the outdated answer needs nothing from ipc. I use an AtomicInteger because the request lambda posts with postValue, which suggests that it runs off the main thread, while the number is raised on the caller's thread.

For the second defect I need a state to return to. LOAD is the only VideoState value this code names, and choosing some other constant for failure would be a guess about what the screen should show. Going back to the last state that was not LOAD is safer. Reading mState at the start of each call is not enough by itself, because during overlapping requests it may already hold LOAD. So startPlay replaces the remembered state only when the current value is something else, and otherwise keeps the older one. With a state S before both calls and a 404 for the newest, mState ends on S, where today it stays on LOAD.

The first request can fail before mState has ever held anything but LOAD. Then the remembered state is null and mState stays on LOAD as it does today, which I accept because there is nothing truthful to restore. The return to the earlier state goes through postValue, since LOAD was posted the same way and may still be waiting for delivery. A later posted value takes its place. Checking first whether mState currently equals LOAD would miss exactly that pending case.

The request lambda needs the number as well. If an older request begins only after a newer one has settled, its LOAD would put the screen back into loading, and its own reply would then be ignored, so nothing would end that state. It therefore posts LOAD only while it is the latest. It still clears the queue and calls historyPlay, because the lambda has to produce a reply. If ipc can run requests out of order, the device could still end up on the older time; that ordering has to be checked in ipc and is not something reply handling can solve.

Some behaviour stays on purpose. A 404 for the latest request still leaves play, the config thread and start() alone, while an error still sets play to false. The "play error" log line is written for outdated errors too, because it remains useful for diagnosis. One outcome does change: a successful reply to an abandoned request no longer starts playback, even if the newer request then fails. That is right, since the user has moved away from that time. The signature of startPlay is the same, so callers need no change.

Tests should control the order of replies. One should answer the second request with success and then fail the first, expecting play to remain true. Another should deliver an outdated 404 and expect no toast. A third should begin with a settled mState, fail the only request once by 404 and once by error, and expect that state back each time. The last should issue two overlapping requests, fail the newest, and expect the state from before both.

@@ -1,8 +1,9 @@
 /*
  * Drives history playback on a channel and the overlay state around it. A tap toggles
  * fullFuncShow: showing it starts a job that hides it after 2 seconds, and hiding it cancels that
- * job. startPlay sends the history request. On a non-404 reply it marks play, starts the config
- * thread and playback, and passes the audio info to both MP4 recorders.
+ * job. startPlay sends the history request, and only the reply to the latest request counts. On a
+ * non-404 reply it marks play, starts the config thread and playback, and passes the audio info to
+ * both MP4 recorders. When the request fails, mState goes back to what it was before loading.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -29,12 +30,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LanBallHistoryViewModel(application: Application) : PlaybackViewModel(application) {
     var job: Job? = null
     val mp4Record2= Mp4Record(mApplication)
     var fullFuncShow by mutableStateOf(false)
     val picInPic = MutableStateFlow(true)
     var time by mutableStateOf(application.string(R.string.record_mp4_preparation))
+
+    /** Number of the newest startPlay call. A reply to any older call is out of date. */
+    private val latestRequest = AtomicInteger(0)
+
+    /** Last known state other than LOAD, or null if there was none. A failed request returns to it. */
+    private var stateBeforeLoad = settledState()
 
     /** Shows the full-screen controls and hides them again after 2 seconds. */
     fun startFullDis() {
@@ -73,24 +82,50 @@
             mp4Record2.initParams(t.codec, t.rate, t.track)
             audioInfo.value = t}
     }
+    /** The current state, or null while it is LOAD or not set yet. */
+    private fun settledState() = mState.value?.takeIf { it != VideoState.LOAD }
+
+    private fun isLatest(request: Int) = request == latestRequest.get()
+
+    /** Ends the loading state after a failure. mState stays on LOAD if no other state is known. */
+    private fun leaveLoad() {
+        // Posted like LOAD itself, so it also replaces a LOAD that is still waiting for delivery.
+        stateBeforeLoad?.let { mState.postValue(it) }
+    }
     override fun startPlay(time: Long) {
+        // While an earlier request is still loading there is no settled state, and the one
+        // remembered before that request is kept.
+        settledState()?.let { stateBeforeLoad = it }
+        val request = latestRequest.incrementAndGet()
         ipc({
             IpcConfigHelper.INSTANCE.clearQueue()
-            mState.postValue(VideoState.LOAD)
+            // The reply to an outdated request is ignored, so nothing would end its LOAD.
+            if (isLatest(request)){
+                mState.postValue(VideoState.LOAD)
+            }
             Ipc.INSTANCE.historyPlay(curChannel,0L,time)
         },{
-            // A 404 code counts as failure: only a toast is shown, and play, the thread and
-            // start() are left untouched.
+            // The user has already picked another time, so this reply must not change anything.
+            if (!isLatest(request)){
+                return@ipc
+            }
+            // A 404 code counts as failure: mState leaves LOAD and a toast is shown, while play,
+            // the thread and start() are left untouched.
             if (it.code!=404){
                 play.value=true
                 IpcConfigHelper.INSTANCE.startThread()
                 start()
                 postAudioInfo(it)
             }else{
+                leaveLoad()
                 showToast(mApplication,mApplication.string(R.string.recorder_playback_failed))
             }
         },{
-            play.value=false
+            // A late error of an outdated request must not stop the newer playback.
+            if (isLatest(request)){
+                play.value=false
+                leaveLoad()
+            }
             Log.e("msg","play error")
         })
     }
